On the registration screen the password field gives no feedback about its rule. The rule, 6 to 16 characters of digits and letters, is only written in the class comment. A user can type a five-character password or one containing a symbol, move on to the invitation code and tap register, and learn about the problem only afterwards, if at all.

The field should point out an invalid password as soon as the user leaves it, and the hint should disappear once the input is corrected. Nothing typed yet should not count as an error. Registration itself should behave exactly as today.

The screen sets up the binding, the toolbar, the title and the resumable code countdown. For the password field it only offers `changePassword`, which switches the input type between visible and hidden, moves the cursor to the end and relabels `registerShowPassword`. Nothing in this class checks what is typed into `etPassword`. The only statement of the rule is the Javadoc: 注册：手机号、验证码、密码（6-16位数字和字母）. Any check that exists probably lives in the presenter and runs when the user submits. That is too late for a user who has already filled the phone number, the code and the invitation code, and perhaps used up a code send.

What I want is inline feedback on the password field itself. The EditText already supports an error popup through `setError`, so I can give feedback without touching the layout or adding a view. The layout is not mine to change here, and an extra TextView would need a layout change.

The timing of the hint matters more than the check. If I run the check on every keystroke and call `setError` whenever the text is invalid, the popup appears at the first character. A six-character minimum guarantees that every password is invalid for its first five characters, so the user gets scolded the whole time they type. So I split the behaviour in two. A focus listener on `etPassword` runs the full check when the field loses focus and sets the error if the text is non-empty and invalid. A `TextWatcher` only clears the error in `afterTextChanged`, once the text becomes valid or is emptied. That way the hint appears when the user leaves a bad password behind and disappears the moment they fix it, without ever popping up mid-typing. An empty field is deliberately not an error. A user tabbing through the fields before typing anything should not see red, and the empty case is left to whatever validation runs on submit.

The rule goes into a precompiled `Pattern` constant, `^[0-9A-Za-z]{6,16}$`, with a public static `isPasswordValid(String)` next to it that is null-safe. I read "6-16位数字和字母" as 6 to 16 characters drawn from digits and ASCII letters. I do not require at least one of each. The hint is purely advisory and does not block `getCheck` or the register call, so a looser reading cannot stop anyone from registering. If the presenter's own rule turns out to be stricter, the presenter will still report it as it does today. Making the helper public and static means the presenter could later share the same rule instead of keeping a second copy, but I leave the presenter alone now.

Some examples. For "abc12", today the field accepts it silently. With the change, leaving the field shows 密码为6-16位数字和字母, because the length is 5. Typing a sixth character, giving "abc123", makes `afterTextChanged` see a valid value and clear the popup immediately. For "abc_123", the underscore is outside the character class, so leaving the field shows the hint. Deleting the underscore clears it. A 17-character string of letters also gets the hint on blur.

Two listeners are wired in a new `initPasswordHint()`, called from `init` right after `setTitle`. Placing the call there puts it before the countdown resume, which has nothing to do with the password. Both listeners run on the main thread, like every other UI call in the class, so there is no threading concern. I use `setOnFocusChangeListener` rather than adding to an existing one because nothing in this class sets a focus listener on `etPassword`. If the layout were to declare one through data binding, it would probably be replaced, so that still has to be checked in the layout XML.

`changePassword` needs no change. Toggling the input type does not clear or alter the text, and the error state set by `setError` is independent of the input type, so the hint stays consistent when the user shows or hides the password. The watcher fires on an input-type change too, but the content is untouched, so it clears the error only when the text is already valid or empty. The countdown, `getCodeSuccess`, `onRegisterSuccess` and `getCheck` stay exactly as they are. The agreement toast and the `RESULT_OK` handshake with `LoginActivity` are untouched, and `LoginP` still starts this activity the same way.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.View` for the focus listener interface, and `java.util.regex.Pattern`. The file's header comment describes the screen's behaviour, so it gains one sentence about the password hint. Otherwise it would no longer describe everything the screen does.

For tests, `isPasswordValid` is a pure function and the obvious target. It should return false for null, "", "abc12" and "abc_123". It should return true for "abc123", "123456" and a 16-character alphanumeric string, and false at 17 characters. An instrumentation test could pin the focus behaviour: type "abc12", move focus to another field, and expect `etPassword.getError()` to be non-null. Then type "3" and expect the error to be null again. It should also check that typing a single character without leaving the field never sets an error.

@@ -3,10 +3,14 @@
  * requests. A successful code request stores when the one-minute wait ends and runs the countdown.
  * init resumes that countdown if the screen is reopened before the wait is over. A successful
  * registration stores the session and returns RESULT_OK, which LoginActivity treats as logged in.
+ * The password field shows its rule when left with an invalid value and clears it once corrected.
  */
 package com.jaldavan.dentist.account.ui;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.account.LoginActivity;
@@ -20,6 +24,8 @@
 import com.jaldavan.dentist.utils.DataUtils;
 import com.jaldavan.dentist.utils.ToastViewUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：手机号、验证码、密码（6-16位数字和字母）、邀请码；注册成功即登录。
  */
@@ -29,6 +35,8 @@
     final RegisterNewP p = new RegisterNewP(this, model);
     private CountDownTimerUtilsNew timer;
     private boolean passwordShow;
+    /** 6-16 位，仅数字和字母。 */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,16}$");
 
     @Override
     protected int getBindLayout() {
@@ -41,6 +49,7 @@
         mDataBinding.setP(p);
         initToolBar();
         setTitle("注册");
+        initPasswordHint();
         // A code sent less than a minute ago: the countdown goes on instead of allowing a new one.
         long endTime = DataUtils.getUpdateTime(this);
         // Suppose a code was sent and the screen reopens 20 s later: the stored end is 40 000 ms
@@ -95,6 +104,44 @@
         mDataBinding.registerShowPassword.setText(passwordShow ? "隐藏" : "显示");
     }
 
+    public static boolean isPasswordValid(String password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    private void initPasswordHint() {
+        // The hint appears only when the field is left, so it does not pop up while the first
+        // characters are still being typed.
+        mDataBinding.etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String password = mDataBinding.etPassword.getText().toString();
+                    if (!password.isEmpty() && !isPasswordValid(password)) {
+                        mDataBinding.etPassword.setError("密码为6-16位数字和字母");
+                    }
+                }
+            }
+        });
+        // While typing, the hint is only cleared, as soon as the input is valid or emptied.
+        mDataBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                if (password.isEmpty() || isPasswordValid(password)) {
+                    mDataBinding.etPassword.setError(null);
+                }
+            }
+        });
+    }
+
     public boolean getCheck() {
         // Returns false and shows why while the agreement box is unchecked.
         if (!mDataBinding.cbAgree.isChecked()) {
